Tapping any row on the privacy permission screen always tries to open the system's app-details page. On a device or ROM that has no such page, the tap ends in an unhandled exception and the app closes. Instead, the tap should fall back to the general system settings screen. If even that cannot be opened, it should do nothing rather than crash.

Today the row click handler builds one intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI carrying this app's package name and FLAG_ACTIVITY_NEW_TASK. It passes that intent straight to startActivity. Nothing checks whether any activity can handle it. On stock Android the details screen exists, so the weakness does not show there. But some customised or stripped-down builds omit it or block it. On those, startActivity throws ActivityNotFoundException. That exception escapes onClick, and the whole app goes down from a plain tap on a settings row. For a screen whose only job is to route the user to where permissions are changed, this is the worst outcome.

I want a fallback chain that stays inside what Android itself offers. First I keep building the app-details intent exactly as now, and I move that construction into a small private helper so onClick reads as a decision. I ask intent.resolveActivity(getPackageManager()) whether it can be handled. If not, I swap in an intent for Settings.ACTION_SETTINGS with the same new-task flag. The user then lands on the main settings page and can still reach the app's permissions by hand. If that also fails to resolve, I skip startActivity entirely.

I could wrap startActivity in a try/catch for ActivityNotFoundException instead. But resolving first lets me choose the fallback before launching anything. It also avoids relying on an exception for normal control flow on devices where this is the expected situation. I also consider sending each row to a permission-specific screen. There is no standard per-permission settings action to use, and the shared-handler design is deliberate. So all four rows keep opening the same destination, and the existing comment about that stays true. The file's header comment, however, says every tap goes to the app-details screen. I reword it to mention the fallback.

Here is an example with a typical device: tapping the camera row resolves the details intent, and the result is unchanged. The details page for this package opens in its own task. On a build without that page, the same tap today throws ActivityNotFoundException from startActivity. With the fallback, it opens the general settings screen instead. The labels are untouched: initView still computes "已开启" or "去设置" in onResume, so returning from either screen refreshes them as before.

For testing, the existing setup of the activity through Robolectric keeps working, because onCreate and onResume do not change. A click test has to register a handler for the details action with the shadow package manager and assert that the started intent carries that action and the package URI. A second test has no handlers registered for the details action, only for ACTION_SETTINGS, and should see the fallback intent started. A third test registers neither and should see no activity started and no exception. Robolectric probably resolves nothing by default, so the registration step matters.

@@ -1,7 +1,8 @@
 /*
  * Shows whether location, storage, microphone and camera access are granted, as an "enabled" or
  * "go to settings" label on each row, and sends any row tap to the system's app-details screen,
- * where the user can change them. The labels are recomputed in onResume rather than onCreate, so
+ * where the user can change them, or to the general settings screen when the device has no
+ * app-details screen. The labels are recomputed in onResume rather than onCreate, so
  * coming back from the system screen shows the new state.
  */
 package com.pelnelix.ventures.usercenter.view.setting;
@@ -67,6 +68,20 @@
         // All four rows share this handler and open the same screen. It does not check which row
         // was tapped.
         super.onClick(v);
+        Intent intent = buildAppDetailsIntent();
+        // Some devices ship without an app-details screen; fall back to the main settings page so
+        // the tap still leads somewhere the user can reach the permissions from.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // If neither screen can be opened, do nothing rather than fail on startActivity.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private Intent buildAppDetailsIntent() {
         Intent intent = new Intent();
         // Starts the settings page in its own task rather than on top of this activity's stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,6 +89,6 @@
         // The "package" URI carrying this app's package name picks which app's detail page the
         // settings screen opens.
         intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-        startActivity(intent);
+        return intent;
     }
 }
